Every re-run of the captured render call forwards the primary, secondary and tertiary actions exactly as they were captured. There is no way to replay the same screen with its actions switched off, for example to show it read-only while something else is in progress. I want an opt-in way to build this lambda so that a replay still shows the same screen but its three actions do nothing when triggered. Existing construction must keep forwarding the real actions, and an action that was captured as absent must stay absent.

Today the class holds every argument of one render call in final fields. `invoke` casts the first argument to `Composer`, null-checks the boxed int, and rebuilds the first change mask from `changedFlags | 1` and the second from `changedFlagsHigh`. It then passes everything to `BaseImageLogger.render`, including `primaryAction`, `secondaryAction` and `tertiaryAction`. Nothing between capture and replay can alter those three callbacks. The only way to replay without live actions is to build a second lambda by hand with different functions. That means repeating nineteen arguments at the call site, and the caller has to know which positions hold the actions.

The natural home for the option is construction, because the class is immutable and every replay should behave the same way. I plan a second constructor that takes the nineteen existing arguments plus a trailing `actionsEnabled` boolean. It stores that flag in a new public final field next to the masks. The existing constructor keeps its exact signature and delegates with `true`, so every current `new ScreenLambda(...)` with nineteen arguments compiles and behaves as before. I considered a method that returns a modified instance instead. That is just a copy method under another name and adds nothing that the constructor cannot do.

I also keep the stored references intact and make the decision at replay time. The alternative is to overwrite `primaryAction` and the others with no-ops in the constructor. But those fields are public, and a reader of `primaryAction` should still see what was captured. So `invoke` chooses what to forward, and the fields keep reporting the truth.

For the replacement I use one shared static `NO_ACTION`, a `Function0` lambda that returns `Unit.INSTANCE` and does nothing else. It needs no new import: `Function0` and `Unit` are already imported, and returning `Unit.INSTANCE` matches how `invoke` itself finishes. A small private helper decides per action, so the three decisions don't repeat the same conditional.

The subtle edge case is a captured null. Render probably treats a null action as "no such button", because some of these callbacks look optional. If a disabled lambda turned that null into `NO_ACTION`, render could show a control that was never there. So the helper returns the stored value when actions are enabled or when the stored value is null, and `NO_ACTION` only otherwise. Suppressing actions then changes behaviour, never layout.

Two examples. Suppose a lambda is built with the old constructor, a non-null `primaryAction` P, a null `secondaryAction` and a non-null `tertiaryAction` T. Today render receives P, null, T, and with the new lines `actionsEnabled` is true, so it still receives P, null, T. Now take the same values through the new constructor with `false`. Render receives `NO_ACTION`, null, `NO_ACTION`. The masks are computed exactly as before, `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlagsHigh)`, and `defaultFlags` still passes through untouched. All other stored values, including `enabled`, `listener` and `content`, are forwarded as captured. The option deliberately covers only the three actions.

Some comments have to change with it. The header comment needs a sentence on the read-only replay. The comment above the render call says the stored values are forwarded in order, which stops being strictly true when actions are suppressed, so I reword it to mention the substitution. The new field and the new constructor get short doc comments in the same style as the existing mask comment. The constructor also gains one assignment at the end of its body.

A test should pin down several things. The nineteen-argument constructor yields `actionsEnabled == true` and forwards the very same function instances. With `false`, each non-null action reaches render as a callback that returns Unit and does not call the captured one. A null action stays null in both modes. The public action fields still return the captured references after construction with `false`. The masks reaching render must be identical between the two modes for the same input.

@@ -2,6 +2,9 @@
  * Captures every argument of one render call so the call can run again with the same values.
  * invoke receives the Composer and the int Compose passes, rebuilds the change masks and forwards
  * all stored values to BaseImageLogger.render. It always returns Unit.
+ * A lambda built with actionsEnabled set to false replays the same screen with the primary,
+ * secondary and tertiary actions replaced by callbacks that do nothing, so the replayed screen is
+ * read-only. Actions captured as null stay null, and all other values are forwarded as captured.
  */
 package app.core;
 
@@ -36,8 +39,28 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * Whether the captured primary, secondary and tertiary actions are forwarded on a re-run. When
+     * false, each non-null action is replaced by NO_ACTION; the stored references are kept as is.
+     */
+    public final boolean actionsEnabled;
+
+    /** Callback that ignores the call and returns Unit, used in place of suppressed actions. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    private Function0 forwarded(Function0 action) {
+        return this.actionsEnabled || action == null ? action : NO_ACTION;
+    }
 
     public ScreenLambda(Modifier modifier2, CharSequence charSequence, boolean z, ColorValue colorValue, BannerImage missionBannerItem, BannerImage missionBannerItem2, boolean z2, CharSequence charSequence2, Integer num, ColorValue colorValue2, ActionMarker actionMarker, ListenerBase listenerBase, ScreenContent screenContent, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
+        this(modifier2, charSequence, z, colorValue, missionBannerItem, missionBannerItem2, z2, charSequence2, num, colorValue2, actionMarker, listenerBase, screenContent, function0, function02, function03, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the three captured actions
+     * are forwarded when the call runs again.
+     */
+    public ScreenLambda(Modifier modifier2, CharSequence charSequence, boolean z, ColorValue colorValue, BannerImage missionBannerItem, BannerImage missionBannerItem2, boolean z2, CharSequence charSequence2, Integer num, ColorValue colorValue2, ActionMarker actionMarker, ListenerBase listenerBase, ScreenContent screenContent, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3, boolean actionsEnabled) {
         this.modifier = modifier2;
         this.title = charSequence;
         this.enabled = z;
@@ -57,6 +80,7 @@
         this.changedFlags = i;
         this.changedFlagsHigh = i2;
         this.defaultFlags = i3;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -68,9 +92,13 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
         int i3 = this.defaultFlags;
-        // Argument order must match the render signature exactly: the stored values, then the
-        // composer, then the three masks.
-        BaseImageLogger.render(this.modifier, this.title, this.enabled, this.titleColor, this.startImage, this.endImage, this.highlighted, this.subtitle, this.iconRes, this.subtitleColor, this.actionMarker, this.listener, this.content, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, i, i2, i3);
+        Function0 primary = forwarded(this.primaryAction);
+        Function0 secondary = forwarded(this.secondaryAction);
+        Function0 tertiary = forwarded(this.tertiaryAction);
+        // Argument order must match the render signature exactly: the stored values (with non-null
+        // actions swapped for NO_ACTION when actions are disabled), then the composer, then the
+        // three masks.
+        BaseImageLogger.render(this.modifier, this.title, this.enabled, this.titleColor, this.startImage, this.endImage, this.highlighted, this.subtitle, this.iconRes, this.subtitleColor, this.actionMarker, this.listener, this.content, primary, secondary, tertiary, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
 }
